The click listener shared by the settings-style fragments is driven entirely by bare numbers and bare strings. Each fragment passes a literal kind such as 0, 9, 12 or 14. The maintenance filter relies on request code 1001. The children picker's result travels under two string keys that listeners must retype by hand. Nothing ties these values to what they mean, so a caller or result listener can drift out of step unnoticed.

The kinds, the request code and the result keys should become named, public values that callers can reference. The children collection should read as its own step rather than a loop buried in the switch. Every existing caller must keep exactly today's behaviour.

Today onClick switches on an int field, kind, and every branch is labelled with a literal: 0, 2, 3, 4, 6, 9, 12 and 13, with everything else landing in default. The only record of which number means which screen is the header comment and the javadoc on kind. The fragments that build the listener pass literals too. SelectChildrenFragment passes 14, which has no case of its own and works only because it falls into default. A reader has to know that 14 is "the children picker" and that default is its real home.

Two other values in this file are contracts with code elsewhere. Case 9 calls startActivityForResult with 1001, and the case comment already warns that the number must match the fragment's onActivityResult. The default branch puts the list under "RESULT_CHILDREN" and sets the fragment result under "REQ_CHILDREN_SELECTION", and its comment says the listener must use those exact strings. Both sides of each contract are typed by hand, which is the weakness I want to remove.

The default branch also carries the one non-trivial piece of logic in the class. That is the nested walk over the adapter's groups and children, which parses each checked entry with ChildShortInfo.fromJson, drops nulls and wraps the rest in ChildProcessItem with false. It sits inline between the cast and the bundle. It is the part most worth testing on its own, and inline it cannot be reached without a real fragment manager.

My plan is to give each kind a public static final int named after what it does. The constants are KIND_UPDATE_PIN, KIND_DAILY_ACTIVITY_BACK, KIND_EVENT_TRACKER_BACK, KIND_CHILD_PROFILE_BACK, KIND_IMMUNIZATION_DETAIL_BACK, KIND_MAINTENANCE_FILTER, KIND_REFRESH_QUEUE, KIND_REPORTS_DETAIL_BACK and KIND_SELECT_CHILDREN. Next to them go REQUEST_MAINTENANCE_FILTER for 1001 and REQUEST_CHILDREN_SELECTION and RESULT_CHILDREN for the two keys. Every case label switches to its constant. KIND_SELECT_CHILDREN becomes an explicit label stacked directly on default, so 14 is visibly handled while 1, 5, 7 or 8 still take the same branch they take now. The loop moves into a private static collectCheckedChildren that returns the list, and the default branch just calls it.

Because each constant is a static final int initialised with a literal, it is a compile-time constant. Java accepts it as a case label, and the generated switch is the same as with the bare numbers. The string constants are compile-time constants as well. The text handed to putParcelableArrayList and setFragmentResult is character for character what it is now, so a listener that still spells the keys out keeps working. The same holds for any onActivityResult that compares against 1001.

I considered turning kind into an enum, which the code almost invites. But the constructor takes an int, and twelve call sites in Java and Kotlin pass int literals. An enum would break every one of them. It would also leave nowhere for the kinds that reach default today, like 1, 7 and 8, to go. Keeping the int and naming its values is compatible. Callers can move to the names at their own pace, and nothing they pass today changes meaning.

I also considered validating kind in the constructor and rejecting values that have no case. That would move today's behaviour for kinds 1, 7 and 8 from "whatever the default cast does on click" to "fails when the view is set up". That is a visible change the task does not ask for, so the default branch stays a catch-all. The kind javadoc is rewritten to say so and to name KIND_SELECT_CHILDREN as the one kind that means it.

I am deliberately not pulling the other cases into helpers. Cases 2, 3 and 4 each call getMainActivity and dismissKeyboardAndPop on their own fragment type. A shared helper would need the return type of getMainActivity, which I would be guessing at, and the bodies are three lines each. Case 0's popup construction depends on the session lookup right above it and reads fine in place. Case 9's label list and intent are likewise left alone, apart from the request code. Only the child collection gets extracted, because it is the piece with branching worth isolating.

collectCheckedChildren keeps the traversal exactly. The outer bound is the size of childAdapter.items cast to ArrayList. The inner bound is getBlockSize(g). isItemChecked(g, c) gates the parse, and null results from fromJson are skipped. It always returns a new, possibly empty, ArrayList, so the default branch still puts a list in the bundle when nothing is checked. The result is still set before dismissKeyboardAndPop, and it is still set when getMainActivity returns null. The method is static and package-visible fields are reached the same way as before, since the class sits in the same package as SelectChildrenFragment.

Take the children picker as the first example. It calls the listener with 14. Today the switch finds no matching label and runs default. Under the new lines it matches KIND_SELECT_CHILDREN, which falls straight into default with no statements in between, so the same code runs. Say the adapter has two groups, of 2 and 3 children, with children (0,1) and (1,2) checked, and both parse. The method performs 5 isItemChecked calls and returns two ChildProcessItem entries. The bundle then carries that two-element list under "RESULT_CHILDREN" and the result is posted under "REQ_CHILDREN_SELECTION", exactly as before.

The second example is the maintenance filter, which passes 9. Before, the switch hits case 9 and calls startActivityForResult(intent, 1001). After, it hits KIND_MAINTENANCE_FILTER, whose value is 9, and calls startActivityForResult(intent, REQUEST_MAINTENANCE_FILTER), whose value is 1001. The intent and its extras are untouched. For ImmunizationFragment, which passes 7, both versions reach default and perform the SelectChildrenFragment cast, with the same outcome in each.

Several comments become stale and have to be mended. The header now mentions the named kinds and the public keys. The kind javadoc lists the explicit cases and says where 14 lands. The case 9 comment names the request code constant. The comment about the listener's keys names the two key constants. The loop's explanatory comments move onto the new method's javadoc, where they still describe the traversal accurately. Case 12 keeps its DispatchRunnable of kind 7 untouched. That 7 belongs to a different class's numbering, so I leave it alone rather than invent a name for it here.

A test should pin the constant values, since they are now public contract: 0, 2, 3, 4, 6, 9, 12, 13 and 14 for the kinds, 1001 for the request code, and the two key strings. A second test should drive collectCheckedChildren with a fake adapter of groups sized 2 and 3. It should cover a checked entry whose fromJson returns null and assert that only the non-null checked children come back, each with the flag false. The empty case should give an empty, non-null list. A click test for kind 14 and for an unknown kind such as 5 should show both post the same fragment result.

Nothing outside this class has to change for this to land. Every existing call still compiles, since the constructor signature is untouched, and every kind still routes to the branch it routes to now. The fragments and their result listeners can adopt the names afterwards, which is what makes them worth exposing.

@@ -1,10 +1,13 @@
 /*
  * Handles clicks for several fragments, where the kind given to the constructor decides both which
- * fragment type the target is cast to and what the click does. Most kinds close the screen through
- * dismissKeyboardAndPop. Kind 0 opens a PIN-update popup for the stored session of the current
- * email, kind 9 opens a checkbox filter popup, and kind 12 reloads the offline queue list. Every
- * other kind collects the checked children and returns them as a fragment result. The target must
- * be the type that its kind casts to, or the cast throws ClassCastException.
+ * fragment type the target is cast to and what the click does. Each kind has a KIND_ constant
+ * below; callers may pass either the constant or its plain value. Most kinds close the screen
+ * through dismissKeyboardAndPop. KIND_UPDATE_PIN (0) opens a PIN-update popup for the stored
+ * session of the current email, KIND_MAINTENANCE_FILTER (9) opens a checkbox filter popup, and
+ * KIND_REFRESH_QUEUE (12) reloads the offline queue list. KIND_SELECT_CHILDREN (14), like every
+ * other kind without its own case, collects the checked children and returns them as a fragment
+ * result under REQUEST_CHILDREN_SELECTION and RESULT_CHILDREN. The target must be the type that
+ * its kind casts to, or the cast throws ClassCastException.
  */
 package com.brivolin.androidClassroom.fragment;
 
@@ -30,14 +33,40 @@
 
 /** @noinspection ALL*/
 public final class SettingsRowClickListener implements View.OnClickListener {
+    /** Opens the PIN-update popup on an {@link AccountSettingsFragment}. */
+    public static final int KIND_UPDATE_PIN = 0;
+    /** Closes a {@link DailyActivityDetailFragment} through its main activity. */
+    public static final int KIND_DAILY_ACTIVITY_BACK = 2;
+    /** Closes an {@link EventTrackerFragment} through its main activity. */
+    public static final int KIND_EVENT_TRACKER_BACK = 3;
+    /** Closes a {@link ChildProfileFragment} through its main activity. */
+    public static final int KIND_CHILD_PROFILE_BACK = 4;
+    /** Closes an {@link ImmunizationDetailFragment} directly. */
+    public static final int KIND_IMMUNIZATION_DETAIL_BACK = 6;
+    /** Opens the status filter popup on a {@link MaintenanceFragment}. */
+    public static final int KIND_MAINTENANCE_FILTER = 9;
+    /** Reloads the offline queue list on a {@link QueueFragment}. */
+    public static final int KIND_REFRESH_QUEUE = 12;
+    /** Closes a {@link ReportsDetailFragment} directly. */
+    public static final int KIND_REPORTS_DETAIL_BACK = 13;
+    /** Returns the checked children of a {@link SelectChildrenFragment}; unlisted kinds do the same. */
+    public static final int KIND_SELECT_CHILDREN = 14;
+
+    /** Request code under which the maintenance filter popup reports to onActivityResult. */
+    public static final int REQUEST_MAINTENANCE_FILTER = 1001;
+    /** Fragment result key under which the selected children are returned. */
+    public static final String REQUEST_CHILDREN_SELECTION = "REQ_CHILDREN_SELECTION";
+    /** Bundle key of the list of selected children inside that fragment result. */
+    public static final String RESULT_CHILDREN = "RESULT_CHILDREN";
+
     /**
      * Stored as the shared base type; each case casts it to the concrete fragment its kind
      * expects.
      */
     public final NetworkAwareFragment target;
     /**
-     * Kinds 0, 2, 3, 4, 6, 9, 12 and 13 have their own cases; any other value, such as 1 or 5,
-     * takes the default branch.
+     * One of the KIND_ constants. Kinds 0, 2, 3, 4, 6, 9, 12 and 13 have their own cases;
+     * KIND_SELECT_CHILDREN (14) shares the default branch with any other value, such as 1 or 5.
      */
     public final int kind;
 
@@ -49,7 +78,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_UPDATE_PIN: {
                 AccountSettingsFragment fragment = ((AccountSettingsFragment) target);
                 // service is a Kotlin Lazy, so getValue builds the repository on first use and
                 // returns that same instance afterwards.
@@ -78,7 +107,7 @@
                 }
                 return;
             }
-            case  2: {
+            case KIND_DAILY_ACTIVITY_BACK: {
                 DailyActivityDetailFragment fragment = ((DailyActivityDetailFragment) target);
                 // getMainActivity can be null, and then the click is ignored.
                 if (fragment.getMainActivity() != null) {
@@ -86,28 +115,28 @@
                 }
                 return;
             }
-            case  3: {
+            case KIND_EVENT_TRACKER_BACK: {
                 EventTrackerFragment fragment = ((EventTrackerFragment) target);
                 if (fragment.getMainActivity() != null) {
                     fragment.getMainActivity().dismissKeyboardAndPop();
                 }
                 return;
             }
-            case  4: {
+            case KIND_CHILD_PROFILE_BACK: {
                 ChildProfileFragment fragment = ((ChildProfileFragment) target);
                 if (fragment.getMainActivity() != null) {
                     fragment.getMainActivity().dismissKeyboardAndPop();
                 }
                 return;
             }
-            case  6: {
+            case KIND_IMMUNIZATION_DETAIL_BACK: {
                 ImmunizationDetailFragment fragment = ((ImmunizationDetailFragment) target);
                 // This fragment and the reports fragment call dismissKeyboardAndPop on themselves
                 // rather than through the main activity.
                 fragment.dismissKeyboardAndPop();
                 return;
             }
-            case  9: {
+            case KIND_MAINTENANCE_FILTER: {
                 MaintenanceFragment fragment = ((MaintenanceFragment) target);
                 // Six status labels shown as checkboxes in this order.
                 String[] items = new String[]{
@@ -124,45 +153,33 @@
                 intent.putExtra("title", title);
                 intent.putExtra("contents", items);
                 intent.putExtra("hide", false);
-                // Unlike case 0, this uses startActivityForResult, so the result reaches the
-                // fragment's onActivityResult under request code 1001, which must match there.
-                fragment.startActivityForResult(intent, 1001);
-                return;
-            }
-            case 12:
+                // Unlike KIND_UPDATE_PIN, this uses startActivityForResult, so the result reaches
+                // the fragment's onActivityResult under REQUEST_MAINTENANCE_FILTER (1001), which
+                // must match there.
+                fragment.startActivityForResult(intent, REQUEST_MAINTENANCE_FILTER);
+                return;
+            }
+            case KIND_REFRESH_QUEUE:
                 QueueFragment queueFragment = ((QueueFragment) target);
                 queueFragment.items = OfflineQueue.getInstance().items;
                 // DispatchRunnable of kind 7 runs on the parent's UI thread, so the list update
                 // happens on the main thread.
                 queueFragment.runOnParentUiThread(new DispatchRunnable(queueFragment, 7));
                 return;
-            case 13: {
+            case KIND_REPORTS_DETAIL_BACK: {
                 ReportsDetailFragment fragment = ((ReportsDetailFragment) target);
                 fragment.dismissKeyboardAndPop();
                 return;
             }
+            case KIND_SELECT_CHILDREN:
             default:
                 SelectChildrenFragment selectFragment = ((SelectChildrenFragment) target);
-                ArrayList<ChildProcessItem> list = new ArrayList<>();
-                // Visits every child c of every group g, with getBlockSize(g) giving each group's
-                // child count; for example, groups of 2 and 3 children mean 5 checks.
-                for (int g = 0; g < ((ArrayList) selectFragment.childAdapter.items).size(); g++) {
-                    for (int c = 0; c < selectFragment.childAdapter.getBlockSize(g); c++) {
-                        if (selectFragment.childAdapter.isItemChecked(g, c)) {
-                            // Entries whose JSON gives null are dropped, and each kept child is
-                            // wrapped with the flag false.
-                            ChildShortInfo info = ChildShortInfo.fromJson(selectFragment.childAdapter.getItemData(g, c));
-                            if (info != null) {
-                                list.add(new ChildProcessItem(info, false));
-                            }
-                        }
-                    }
-                }
+                ArrayList<ChildProcessItem> list = collectCheckedChildren(selectFragment);
                 Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("RESULT_CHILDREN", list);
-                // The listener must use "REQ_CHILDREN_SELECTION" and "RESULT_CHILDREN"; when
+                bundle.putParcelableArrayList(RESULT_CHILDREN, list);
+                // The listener must use REQUEST_CHILDREN_SELECTION and RESULT_CHILDREN; when
                 // nothing is checked, an empty list is still sent.
-                selectFragment.getParentFragmentManager().setFragmentResult("REQ_CHILDREN_SELECTION", bundle);
+                selectFragment.getParentFragmentManager().setFragmentResult(REQUEST_CHILDREN_SELECTION, bundle);
                 // The result is set before the pop, and without a main activity it is still set
                 // while the screen stays open.
                 if (selectFragment.getMainActivity() != null) {
@@ -171,4 +188,25 @@
                 return;
         }
     }
+
+    /**
+     * Collects the checked children of the fragment's adapter. Visits every child c of every
+     * group g, with getBlockSize(g) giving each group's child count; for example, groups of 2 and
+     * 3 children mean 5 checks. Entries whose JSON gives null are dropped, and each kept child is
+     * wrapped with the flag false. The list is empty, never null, when nothing is checked.
+     */
+    private static ArrayList<ChildProcessItem> collectCheckedChildren(SelectChildrenFragment selectFragment) {
+        ArrayList<ChildProcessItem> list = new ArrayList<>();
+        for (int g = 0; g < ((ArrayList) selectFragment.childAdapter.items).size(); g++) {
+            for (int c = 0; c < selectFragment.childAdapter.getBlockSize(g); c++) {
+                if (selectFragment.childAdapter.isItemChecked(g, c)) {
+                    ChildShortInfo info = ChildShortInfo.fromJson(selectFragment.childAdapter.getItemData(g, c));
+                    if (info != null) {
+                        list.add(new ChildProcessItem(info, false));
+                    }
+                }
+            }
+        }
+        return list;
+    }
 }
